A tooltip on an alert is meant to slide out a set number of steps and then the same number back to its resting point. The return leg is hard-wired to 15 steps no matter what TOOLTIP_TO_FRO_TIME says. For any other value it overshoots or falls short and then visibly jumps. Repositioning a tooltip mid-cycle also leaves it swinging off its new resting point. The motion should stay symmetric and anchored.

In updateToolTip the outward leg is guarded by `toolTipToFroTime-- > 0`. Starting from TOOLTIP_TO_FRO_TIME, that gives exactly TOOLTIP_TO_FRO_TIME steps in the negative direction. The return leg is guarded by `toolTipToFroTime-- >= -30`. Because the counter is already decremented once by the failing first test and again by this one, it moves two per frame. The values tested are -1, -3 through -29, which is always 15 steps back. The comment even spells this out. So the return length does not follow the configured outward length at all. It only matches when the constant happens to be 15.

Take TOOLTIP_TO_FRO_TIME as 10. Today the tooltip moves 10 steps out and then 15 steps back, so it ends 5 steps past its resting point on the other side. The final branch then snaps it to toolTipFinalPosition, a jump of five steps. With 20, it goes 20 out and 15 back, and the snap covers the missing 5. With the new lines both cases give 10 and 10, or 20 and 20. The snap then only lands on the point the tooltip already reached, to cover float drift.

I want the counter handled the plain way. Test it without side effects, then decrement once inside whichever branch runs. The outward branch runs while the counter is above 0, so the counter goes from TOOLTIP_TO_FRO_TIME down to 0. The return branch runs while it is above -TOOLTIP_TO_FRO_TIME, so it goes from 0 down to -TOOLTIP_TO_FRO_TIME. When neither branch applies, the tooltip snaps and the counter resets. I considered keeping the post-decrements and replacing -30 with an expression of the constant. The double decrement would still make the bound hard to read and easy to break again. Testing first and decrementing once keeps each leg's length tied to the constant.

For the current value of 15 nothing observable changes. Old cycle: 15 out, 15 back, one snap frame, 31 frames. New cycle: out at counters 15..1, back at 0..-14, snap at -15, also 31 frames. If the constant were 0, the old code would still drift 15 steps one way and snap. The new code simply holds the tooltip at rest, which is the sensible reading of a zero-length swing.

The second weakness is in setToolTip. It moves toolTipPosition and toolTipFinalPosition to a new resting point but leaves the counter wherever the cycle was. Say it is called when the counter is at 0, at the start of the return leg. The tooltip then travels a whole return leg away from the new rest point in the positive direction before snapping back. Resetting the counter there makes every placement start a fresh, symmetric cycle. Right after construction the counter already holds TOOLTIP_TO_FRO_TIME, so the existing buy-alert setup behaves as before. A test should run an alert with tooltip for one cycle and check three things. The position returns to toolTipFinalPosition exactly at the snap frame. The number of outward steps equals the number of return steps. Calling setToolTip mid-cycle leads to an outward move in the negative direction on the next update.

@@ -170,17 +170,19 @@
 
 	private void updateToolTip() {
 		if(isToolTip){
-			// Each cycle moves the tooltip TOOLTIP_TO_FRO_TIME steps one way and then back. The
-			// return branch decrements twice per frame, so counts -1, -3 through -29 give 15
-			// return steps before the tooltip snaps to toolTipFinalPosition and the cycle
-			// restarts.
-			if(toolTipToFroTime-- > 0 ){
+			// Each cycle moves the tooltip TOOLTIP_TO_FRO_TIME steps one way and then the same
+			// number of steps back. The counter runs from TOOLTIP_TO_FRO_TIME down to 1 while
+			// going out and from 0 down to -(TOOLTIP_TO_FRO_TIME - 1) while coming back, after
+			// which the tooltip snaps to toolTipFinalPosition and the cycle restarts.
+			if(toolTipToFroTime > 0 ){
+				toolTipToFroTime--;
 				if(toolTipType == Config.alerts.TOOLTIP_TYPE_HORIZONTAL){
 					toolTipPosition.add(-Config.alerts.TOOLTIP_TO_FRO_VELOCITY, 0);
 				}else{
 					toolTipPosition.add(0, -Config.alerts.TOOLTIP_TO_FRO_VELOCITY);
 				}
-			}else if(toolTipToFroTime-- >= -30) {
+			}else if(toolTipToFroTime > -Config.alerts.TOOLTIP_TO_FRO_TIME) {
+				toolTipToFroTime--;
 				if(toolTipType == Config.alerts.TOOLTIP_TYPE_HORIZONTAL){
 					toolTipPosition.add(Config.alerts.TOOLTIP_TO_FRO_VELOCITY, 0);
 				}else{
@@ -247,6 +249,8 @@
 			break;
 		}
 		toolTipFinalPosition.set(toolTipPosition);
+		// Start a fresh to-and-fro cycle from the new resting point.
+		toolTipToFroTime = Config.alerts.TOOLTIP_TO_FRO_TIME;
 	}
 	
 	public int getToolTipType(){
